The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack or a detached tab, it reloads the URL it was first given, and the pages the user had visited are gone. The back key then leaves the screen instead of stepping back through those pages. Every rebuilt view also leaves the previous WebView alive until the fragment itself is destroyed. The visited pages and their back history should survive view recreation and process-state saving, and each discarded WebView should be released when its view goes away.

Today the WebView lives and dies on two different lifecycles. `onViewCreated` finds a fresh WebView in the newly inflated layout, stores it in the `webView` field, configures it and ends with `webView.loadUrl(url)`, where `url` always comes from the fragment arguments. The cleanup runs in `onDestroy`, which blanks the page with `about:blank` and calls `destroy()`. Nothing saves the WebView's back/forward list, and `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored.

This leaves two problems. The first is lost navigation. Take a fragment made by `newInstance` with some URL A. The user follows a link to page B and then rotates the device. The activity and fragment are rebuilt, `onViewCreated` runs with the saved bundle, and the code loads A again. `canGoBack()` is false on the new WebView, so `handleBack` returns false. `WebActivity` routes the back key through `handleBack` and probably closes itself when it gets false, so the user loses both B and the way back to it.

The second is a leak. A fragment that is replaced and kept on the back stack, or a tab fragment that is detached and attached again, goes through `onDestroyView` and later `onViewCreated` without `onDestroy` in between. The tab activities probably work this way, since tabs are built from the class through `TabInfo` and through `newInstance` in the tab selection listener. Each new `onViewCreated` overwrites `webView` with a new instance. The old one, with its renderer and loaded page, is never destroyed. `onDestroy` only reaches the last WebView. The navigation problem shows up here too, because a reattached tab reloads its starting URL.

The root cause is that the WebView belongs to the view, but its teardown is tied to the fragment and its state is never captured. So I move teardown to `onDestroyView`. That method is the counterpart of `onViewCreated`, so each WebView is destroyed exactly once, when its own view goes. Before destroying it I copy its history into a new `Bundle` with `WebView.saveState`, keep that bundle in a private field, and then null the `webView` field. The old `about:blank` plus `destroy()` sequence stays as it is, only in the new place. `onDestroy` then has nothing left to do, and I drop the override so it falls back to the base fragment.

For the process-state path I override `onSaveInstanceState`. If a WebView exists at that moment it holds the newest history, so I save it into a fresh nested bundle. If the view is already gone, as with a fragment on the back stack whose activity is being saved, the copy taken in `onDestroyView` is the only record left, so I store that. The nested bundle goes under a private key constant. This is a new entry in the fragment's own saved state, so no existing stored format changes.

At the end of `onViewCreated` I look for state to restore. The in-memory copy comes first: when it is set, the same fragment instance is getting a new view, and that copy is newer than anything the framework might pass back. Otherwise I use the nested bundle from `savedInstanceState`, if present. I clear the field once it is read so a later view never replays old history. The argument URL is loaded only when there is no state or when `restoreState` returns null, which is how the WebView reports that it could not restore. So a fragment that is shown for the first time behaves exactly as now and loads its argument URL.

One alternative is to hold on to the whole WebView across view recreation, detaching it from the old layout and re-parenting it into the new one. That would keep the live page, scroll position and running scripts. It would also mean `onViewCreated` stops using the WebView from the layout, which `UrlResponseWebFragment` probably relies on after its `super.onViewCreated` call. It would also fight the custom-view container and progress bar, which are found fresh in each layout. It would not help across process death either. Another option is to persist only the current URL, but that throws away the back history, which is exactly what `handleBack` needs. `saveState`/`restoreState` covers both the in-memory and the saved-bundle cases with one mechanism.

The clients are still installed before the page is loaded or restored, so restored pages go through `createWebViewClient` just as the first load does. The existing comment says the clients are set "before loadUrl", which becomes imprecise once a restore can replace that call, so I reword it. The comment in the old `onDestroy`, that `webView` must not be used afterwards, moves with the code, and I restate it for the new place: a new WebView is made if the view is created again.

A fullscreen custom view needs handling too. `customView` is non-null while the chrome client shows one, and it sits in `customViewContainer` inside the layout that is going away. If the view is destroyed in that state, the field would outlive the layout. The next `handleBack` would then call `onHideCustomView` for a view that no longer exists, and that client touches `fragment.webView`. So `onDestroyView` first makes the same `chromeClient.onHideCustomView()` call that `handleBack` makes under the same condition, while the WebView is still there. I expect that call to clear `customView` and show the WebView again, but that belongs to the chrome client and still has to be checked.

Because `webView` is now null between `onDestroyView` and the next `onViewCreated`, `handleBack` could be reached with no view, for example if the hosting activity asks it while the fragment sits detached. In that case there is nothing to go back through, so the WebView branch now requires `webView` to be non-null before calling `canGoBack`, and returns false otherwise. The method's documentation gets the same clarification. Every case where a view exists behaves as before. `onResume` and `onPause` need no change, because they only run while the view exists.

The header comment on the class describes how lifecycle calls reach the WebView. I add a sentence to it saying that the WebView now goes with the view and that its history carries over to the next one.

Here are the values in the two scenarios. For the rotation case with argument URL A and current page B, the current code loads A and `canGoBack()` is false. With the new lines, `onSaveInstanceState` stores a list holding A then B, `onViewCreated` finds it in `savedInstanceState`, `restoreState` returns a non-null list, B is shown and no `loadUrl` happens, and `handleBack` goes back to A and returns true. For a tab that is detached and attached again, today the old WebView is left alive and the new one shows A. With the change, the old one is saved, blanked and destroyed in `onDestroyView`, and the new one restores the history from the field.

A test should check several things. A fragment created from arguments with no saved state loads the argument URL once. After navigating and recreating the activity, the current page and a working back step survive. Detaching and reattaching calls `destroy()` on the first WebView and restores the history on the second. `handleBack` returns false, without throwing, when called between `onDestroyView` and the next `onViewCreated`. A bundle that `restoreState` rejects falls back to the argument URL.

@@ -3,7 +3,9 @@
  * with defaults for missing keys. The chrome client and web view client it installs reach back
  * into the package-private fields for the custom-view container, progress bar and WebView.
  * Lifecycle calls are passed on to the WebView, and the hosting activity routes the back key
- * through handleBack.
+ * through handleBack. The WebView lives as long as the fragment's view; its history is kept when
+ * the view is torn down or the state is saved, and the next view restores it instead of reloading
+ * the argument URL.
  */
 package com.bridania.master.web;
 
@@ -37,7 +39,14 @@
  */
 public class WebFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private CustomViewChromeClient chromeClient;
+    /**
+     * The WebView's history, copied when the view is torn down while the fragment lives on (for
+     * example on the back stack or in a detached tab) so the next view can continue from it.
+     */
+    private Bundle webViewState;
     /**
      * Non-null only while CustomViewChromeClient shows a fullscreen view; both handleBack and that
      * client test it.
@@ -135,12 +144,23 @@
         // This later call decides the zoom controls, overwriting the false value set above.
         webView.getSettings().setBuiltInZoomControls(displayZoomBtns);
 
-        // Both clients are set before loadUrl so the first load already goes through them;
-        // subclasses swap the web view client through createWebViewClient.
+        // Both clients are set before the page is loaded or restored so the first page already
+        // goes through them; subclasses swap the web view client through createWebViewClient.
         webView.setWebViewClient(createWebViewClient(getActivity()));
         chromeClient = new CustomViewChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+
+        // Bring back the pages the user had visited before the view was recreated. The copy kept
+        // by this instance is the newest; otherwise use what was saved with the instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Only fall back to the argument URL when there is no history or it cannot be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -163,11 +183,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Blanks the page before destroy; webView must not be used after this.
-        webView.loadUrl("about:blank");
-        webView.destroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; after onDestroyView the
+        // copy taken there is all that is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close a fullscreen custom view while its WebView and container still exist.
+        if (customView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // Blanks the page before destroy; this WebView must not be used after this, and a new
+            // one is made if the view is created again.
+            webView.loadUrl("about:blank");
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public final boolean isSwipeRefreshEnabled() {
@@ -183,7 +228,8 @@
 
     /**
      * Returns true when the back press was consumed, either by hiding a shown custom view or by
-     * going back one page in the WebView; false means there was nothing left to undo.
+     * going back one page in the WebView; false means there was nothing left to undo, or that
+     * the fragment has no view at the moment.
      */
     public final boolean handleBack() {
         // If a custom view is shown then we want to hide this custom
@@ -192,7 +238,7 @@
             chromeClient.onHideCustomView();
         } else {
             // Otherwise go back in the WebView's history, if there is any
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 return false;
